The image loader's memory cache is fixed at 1 MB whatever the device. On a TV with a generous heap, that is far too small for a grid of artwork, so images keep being decoded again from disk while the user scrolls. The app also never gives that memory back when the system says it is running short.

The memory cache should scale with the heap the system grants the app, within sensible lower and upper bounds. Decoded images should be released under real memory pressure, but kept when the app's UI is merely hidden.

Today onCreate hard-codes ramMaxSize as 1048576 and passes that number both to LRULimitedMemoryCache and to memoryCacheSize. The comment above it says so in those words. Nothing asks the system how much memory the process may use, so a device with a 16 MB heap and one with a 256 MB heap get the same 1 MB of decoded bitmaps. For a screen built from album and item grids, as MainActivity and the grid adapters are, 1 MB holds only a handful of thumbnails. Every scroll back then falls through to the disk cache and decodes again. The loader uses LIFO ordering and three threads, so the cost shows up as flicker rather than as a failure.

The other half of the gap is that the class overrides onCreate and onTerminate but neither onLowMemory nor onTrimMemory. Once the cache grows with the heap, that omission matters more. A larger cache that never shrinks is what the system would otherwise reclaim by killing the process. So making the size adaptive and releasing it under pressure belong together: both are about how much memory the image cache holds on a given device at a given moment.

For the size I mean to ask ActivityManager for getMemoryClass, which reports the per-app heap in megabytes. I take an eighth of that in bytes. An eighth is the usual share for a bitmap cache, and it leaves the rest of the heap for views, the database layer and the HTTP client. I keep the result between 1 MB and 16 MB. The lower bound is today's value, so no device gets less cache than it has now. The upper bound exists because the limited memory caches in this image library probably warn above 16 MB, and a TV app with one visible grid gains little from more.

I considered reading Runtime.getRuntime().maxMemory() instead, which would not need a system service. I prefer getMemoryClass because it is the figure the platform publishes for this purpose. It is also not inflated when a manifest requests a large heap, so the cache stays conservative. I also considered getLargeMemoryClass, but that only helps when a large heap is requested, and I have no reason to think this app does. If getSystemService returns null, which should not happen for ACTIVITY_SERVICE but costs nothing to handle, the helper falls back to the 1 MB minimum and behaves exactly as today.

The arithmetic runs in long. The product of megabytes and 1024 × 1024 would overflow an int only for an absurd memory class, but I would rather not rely on that. The clamped result is cast back to int, which is safe because it never exceeds 16 MB. The size still goes to both LRULimitedMemoryCache and memoryCacheSize as before, so the builder sees the same pair of calls and only the number changes. The bounds and the divisor become named constants next to dataManager, so the policy is readable in one place instead of buried in a literal.

Two examples. With a memory class of 64, the present code gives 1048576. The new code computes 64 × 1048576 = 67108864 bytes and divides by 8 to get 8388608, which lies inside the bounds, so the cache becomes 8 MB. With a memory class of 256, the present code still gives 1048576. The new code computes 268435456 / 8 = 33554432, which exceeds the cap, so the result is 16777216. A memory class of 4 would give 524288, which the floor raises to 1048576, the same as today.

For release, onLowMemory simply calls ImageLoader.getInstance().clearMemoryCache(). onTrimMemory needs more judgment. The platform sends TRIM_MEMORY_UI_HIDDEN every time the user leaves the app. Clearing then would mean a cold grid every time the user comes back from the launcher, which is exactly the reloading this work tries to avoid. So I clear when the level is at least TRIM_MEMORY_BACKGROUND, meaning the process sits in the background LRU list and may be killed. I also clear when it lies from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, meaning the app is in the foreground and the system is short. TRIM_MEMORY_RUNNING_MODERATE stays below the threshold, because it is only a hint. Only the memory cache is cleared; the disk cache on the shared cache directory and NetCache are left alone, since trimming is about RAM.

Both callbacks call super first, matching how onCreate and onTerminate are written. ImageLoader is initialised in onCreate, before the system can deliver either callback, so calling getInstance there is safe. The trim constants are compile-time ints, so referencing TRIM_MEMORY_RUNNING_LOW compiles into a literal even on older targets. I still need to check that the project's minimum SDK is at least 14, where Application gained onTrimMemory. On anything older the override would probably never be called, which is harmless.

Callers are untouched. dataManagerOf, getDataManager and getPlatform keep their signatures and results, the FitDao is built at the same point, and the activities and adapters that call saveFit, queryAll and queryField see no difference. The image loader configuration keeps its thread count, ordering, timeouts, downloader override, file name generator and disk cache. Only the memory budget moves. Two comments need mending: the class header should mention the heap-based size and the release under pressure, and the comment on ramMaxSize must stop claiming a fixed 1048576.

For tests, the sizing helper is where the numbers live. A test should pin that memory classes of 4, 64 and 256 give 1048576, 8388608 and 16777216. A second check should drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE and confirm the memory cache still holds an entry. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE should each leave it empty, as onLowMemory should.

@@ -2,12 +2,15 @@
  * Sets up process-wide services once at startup and gives screens the shared database object.
  * onCreate starts the analytics helper and creates one cache directory through FileUtils. That
  * directory goes both to the HTTP client's NetCache and to the image loader's disk cache. It then
- * configures the image loader, initialises DensityUtil and finally builds the FitDao, which
- * screens reach through dataManagerOf and which onTerminate closes.
+ * configures the image loader, whose memory cache is sized from the heap the system grants the
+ * app, initialises DensityUtil and finally builds the FitDao, which screens reach through
+ * dataManagerOf and which onTerminate closes. Under memory pressure the decoded images are dropped.
  */
 package com.draribex.tvfit;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -25,6 +28,11 @@
 
 public class MyApplication extends Application {
     private FitDao dataManager;
+
+    // Bounds for the image memory cache, which otherwise takes an eighth of the app's heap.
+    private static final int MIN_IMAGE_MEMORY_CACHE = 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Casts the application context to MyApplication, so this works only when this class is the
@@ -44,6 +52,26 @@
         return dataManager;
     }
 
+    /**
+     * An eighth of the per-app heap the system reports, kept between 1 MB and 16 MB so small
+     * devices still cache as much as before and large ones do not hoard memory for images.
+     */
+    private int imageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long size = heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_IMAGE_MEMORY_CACHE) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        if (size > MAX_IMAGE_MEMORY_CACHE) {
+            return MAX_IMAGE_MEMORY_CACHE;
+        }
+        return (int) size;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,9 +87,9 @@
         HttpClient.getInstance().setCache(netCache);
         HttpClient.getInstance().setUserAgent("wk/ttjs");
 
-        // 1048576 bytes (1024 × 1024) is used both as the LRU memory cache's limit and as
-        // memoryCacheSize.
-        int ramMaxSize = 1048576;
+        // The size derived from the device's heap is used both as the LRU memory cache's limit
+        // and as memoryCacheSize.
+        int ramMaxSize = imageMemoryCacheSize();
 
 
         // Three loader threads, newest requests first (LIFO), 5000 ms connect and 30 s read
@@ -97,5 +125,23 @@
         }
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep decoded images while the UI is merely hidden, so returning to the app stays fast;
+        // drop them when the system runs low while we are running or once we sit in the background.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 
 }
